The language-based converters in TranslateSet decode the whole byte array they are given, while getConvertBytes stops at the first zero byte. Song and singer records are read from fixed-size, zero-terminated fields. When such a field is shorter than its slot, the zero padding, and anything left behind it, ends up in the song name as NUL characters and also feeds the first-letter and short forms. Names from these methods should end at the first zero byte, the same way category names already do, so that display and search see clean text.

Two kinds of conversion in this class handle the same kind of input differently. getConvertBytes calls getByteStrLen, copies only the bytes before the first zero into a new array with System.arraycopy, and decodes that copy. So it treats its input as a zero-terminated record. ConvertByLanguage, ConvertSongByLanguage, ConvertFirtLetterByLanguage and ConvertShortLetterByLanguage take their array as it is. Their javadocs make no mention of a terminator, and the GBK fallback works on the same untrimmed array.

This matters because of how the program calls them. The song loader passes its `buffer` to ConvertSongByLanguage, and the other three methods receive `ss.data`. The same loader uses getConvertBytes, which cuts at the first zero, for singer and category names. Those arrays are therefore probably fixed-size slots from the same data files. When a title is shorter than its slot, the remaining zero bytes decode to U+0000 characters. An ASCII-compatible decoder such as GBK keeps them, so the name carries invisible trailing NULs. If the slot also holds stale bytes after the terminator, those show up too. The first-letter string is built from that decoded text, and the short form from the raw bytes, so both derived fields inherit the same junk.

A concrete case shows the difference. Take the bytes {0x41, 0x42, 0, 0} with a label that matches no entry, such as "KLINGON", so the GBK fallback applies. Today ConvertByLanguage returns a four-character string: "AB" followed by two U+0000 characters. It is not equal to "AB", it sorts differently, and it may print oddly. ConvertSongByLanguage stores that same string as the song name and passes it to VietnamCode.getFirstLetter, whatever that helper makes of the two NULs. With the fix, both methods see only {0x41, 0x42}, and the name is exactly "AB".

A second case is a record whose first byte is zero, such as {0, 0x41}. It should mean an empty name. Today the result is U+0000 followed by "A". After the fix it is the empty string. An empty array gives the empty string both before and after, because getByteStrLen returns 0 for it and decoding zero bytes yields "".

I want one rule for the whole class: a byte string ends at its first zero byte. getConvertBytes already follows that rule, so I extract its three lines into a small private helper, getByteStr, placed next to getByteStrLen. It returns the part before the first zero. When there is no zero, so the length equals the array length, it returns the array itself and saves a copy. None of these methods write into the array, so sharing it is safe. getConvertBytes then calls the helper in one line and behaves as before, including for an unknown charset, where str stays null and null is returned.

In the four language-based methods I rename the parameter to data and declare a local named bytes as the first statement, assigned from getByteStr(data). Because the local has the old parameter name, every later reference to bytes in each body, in the label loop and in the GBK fallback, now reads the trimmed copy. The charset dispatch, the break behaviour and the fallback paths are not rewritten, so they cannot change by accident. The only difference is which bytes they see. Java parameter names are not part of a method's signature, so callers like `TranslateSet.ConvertByLanguage(ss.data, ...)` and the test that passes the GBK bytes of "朋友" compile unchanged.

I considered two other fixes. One is to strip trailing U+0000 characters from the decoded strings. That only removes NULs at the very end. It leaves stale bytes between the terminator and the end of the slot, and it does nothing for VietnamCode.toShortString, which works on bytes, not on the decoded string. It also splits the rule across four result variables and several branches. The other is to trim the arrays in the song loader before calling. That works only for the calls made there. It leaves the public converters with a different contract from getConvertBytes, and it means changing code outside this class. Cutting at the byte level inside the converters matches what getConvertBytes already does, and every caller gets the fix.

The main edge case is a charset where a zero byte could be part of the text, such as a UTF-16 family charset. The charsets behind CountrySet are probably GBK, Big5, Shift_JIS, EUC-KR, Windows code pages and the two Vietnamese byte encodings. None of those uses a zero byte inside a character, so cutting there loses nothing. I still have to check this against CountrySet. The class already makes the same assumption, because getConvertBytes cuts at zero for whatever charset name it receives, including `m_convertCharset`.

For the Vietnamese branches, VietnamCode.toString and VietnamCode.toShortString now receive the trimmed array. If VietnamCode already stopped at zero on its own, nothing changes there. If it did not, the short form loses the same padding junk as the name, which is the intent. The shortName and firstName of a song now come from exactly the bytes that produced its name, so the three fields stay consistent.

Some things must stay as they are. ConvertShortLetterByLanguage still returns null when no label matches, still returns "" at once for a matching label whose charset is not Vietnamese, and still has no GBK fallback. CharsetByLanguage takes no bytes and is untouched. Input without any zero byte is decoded exactly as before, because getByteStr returns the same array. That covers the sample string "I Love You 老婆" in main and the "朋友" test input, neither of which contains a zero byte in GBK. A null array now fails with a NullPointerException in getByteStrLen in all four methods, even where ConvertShortLetterByLanguage used to return without reading it because no label matched or the charset was not Vietnamese. That is the same failure getConvertBytes already had.

Several comments become incomplete or misleading, so I update them. The class header gains a sentence saying that all decoding stops at the first zero byte. The ConvertByLanguage javadoc says that only the bytes before the first zero are decoded and that the GBK fallback reads the same trimmed bytes. The javadocs of ConvertSongByLanguage, ConvertFirtLetterByLanguage and ConvertShortLetterByLanguage each gain a short note that their name, first-letter and short forms come from the zero-terminated part. The helper gets its own comment explaining when it returns the original array and when it returns a copy.

A test should cover the new behaviour. ConvertSongByLanguage with the GBK bytes of "朋友" followed by a few zero bytes, under the label "Chinese", should give the same name and firstName as without the padding. Bytes after the terminator should not appear in the name. With a label that matches nothing, {0x41, 0x42, 0, 0} should give "AB" from ConvertByLanguage, and {0, 0x41} should give "". For a Vietnamese label, the padded and unpadded forms of the same title should give equal name and shortName. ConvertShortLetterByLanguage with an unknown label should still return null. Existing tests on unpadded input should still pass unchanged.

The scope is the single class. Callers keep their calls and their argument types. The only difference they see is that names, first letters and short forms no longer carry NULs or leftover bytes from past the end of a record.

@@ -4,7 +4,9 @@
  * label, ignoring case, and read the charset from that entry's CountrySet. VNI-WIN and TCVN3 bytes
  * go to VietnamCode, and other charsets are decoded with the JDK; most of these methods fall back
  * to GBK when no label matches or decoding fails. The song helpers also derive first-letter and
- * short forms, and arrMap turns translated category names back into English.
+ * short forms, and arrMap turns translated category names back into English. Byte strings are
+ * read as zero-terminated records: every decoding here stops at the first zero byte, so the
+ * padding of a fixed-size field never reaches the decoded text.
  */
 package com.jalrator.codes;
 
@@ -137,11 +139,14 @@
 	}
 
 	/**
-	 * Returns the decoded text. The break stops at the first match. If ret is still null after the
-	 * loop, because no label matched or the JDK rejected the charset, the bytes are decoded as GBK
-	 * instead.
-	 */
-	static public String ConvertByLanguage(byte[] bytes, String lang){
+	 * Returns the decoded text of the bytes before the first zero byte, so the zero padding of a
+	 * fixed-size record never ends up in the result. The break stops at the first match. If ret is
+	 * still null after the loop, because no label matched or the JDK rejected the charset, the same
+	 * trimmed bytes are decoded as GBK instead.
+	 */
+	static public String ConvertByLanguage(byte[] data, String lang){
+		// only the zero-terminated part of the record is text
+		byte[] bytes = getByteStr(data);
 		String ret = null;
 		
 		for(int i=0; i<listTrans.size(); i++){
@@ -180,9 +185,13 @@
 	
 	/**
 	 * Fills the name, firstName and shortName of the given song in place and returns that same
-	 * object. shortName stays empty unless the matched charset is VNI-WIN or TCVN3.
-	 */
-	static public MegaSong ConvertSongByLanguage(MegaSong s, byte[] bytes, String lang){
+	 * object. shortName stays empty unless the matched charset is VNI-WIN or TCVN3. All three
+	 * fields are built from the bytes before the first zero byte only, so they agree with each
+	 * other and carry no padding.
+	 */
+	static public MegaSong ConvertSongByLanguage(MegaSong s, byte[] data, String lang){
+		// only the zero-terminated part of the record is text
+		byte[] bytes = getByteStr(data);
 		String ret = null;
 		String pinyin = "";
 		String shortStr = "";
@@ -248,9 +257,11 @@
 	/**
 	 * Returns only the first-letter form. code records which helper builds it: 2 for the GB
 	 * family, 1 for VNI-WIN and TCVN3, and 0 for any other charset or no match, where VietnamCode
-	 * is used.
-	 */
-	static public String ConvertFirtLetterByLanguage(byte[] bytes, String lang){
+	 * is used. As in ConvertByLanguage, only the bytes before the first zero byte are read.
+	 */
+	static public String ConvertFirtLetterByLanguage(byte[] data, String lang){
+		// only the zero-terminated part of the record is text
+		byte[] bytes = getByteStr(data);
 		String ret = null;
 		int code = 0;
 		
@@ -306,9 +317,12 @@
 	/**
 	 * Returns the VietnamCode short form when the matching entry uses VNI-WIN or TCVN3. It returns
 	 * an empty string at once when the matching entry has any other charset, and null when no
-	 * label matches, because this method has no GBK fallback.
-	 */
-	static public String ConvertShortLetterByLanguage(byte[] bytes, String lang){
+	 * label matches, because this method has no GBK fallback. The short form is built from the
+	 * bytes before the first zero byte only.
+	 */
+	static public String ConvertShortLetterByLanguage(byte[] data, String lang){
+		// only the zero-terminated part of the record is text
+		byte[] bytes = getByteStr(data);
 		String ret = null;
 		
 		for(int i=0; i<listTrans.size(); i++){
@@ -376,15 +390,29 @@
 	}
 	
 	/**
+	 * Returns the bytes before the first zero byte. When the array holds no zero byte it is
+	 * returned as it is; otherwise a shorter copy is made, which is empty when the first byte is
+	 * zero. For example, {0x41, 0x42, 0, 0x43} gives {0x41, 0x42}.
+	 */
+	static private byte[] getByteStr(byte[] bytes){
+		int len = getByteStrLen(bytes);
+		if(len == bytes.length){
+			return bytes;
+		}
+		
+		byte[] temp = new byte[len];
+		System.arraycopy(bytes, 0, temp, 0, len);
+		return temp;
+	}
+	
+	/**
 	 * Decodes only the part before the first zero byte, then maps a Chinese category name back to
 	 * English. For example, text decoding to 美国男歌手 returns "USA Male". An unknown charset leaves
 	 * str null; no arrMap row matches null, so null is returned.
 	 */
 	static public String getConvertBytes(byte[] song, String charset) {
 
-		int len = getByteStrLen(song);
-		byte[] temp = new byte[len];
-		System.arraycopy(song, 0, temp, 0, len);
+		byte[] temp = getByteStr(song);
 
 		String str = null;
 
